The scaled readings of the bounding box can only give the exact scaled edges and size. Anyone who wants a margin around an item, such as breathing room behind a label, has to adjust every edge by hand and remember to count the margin twice for width and height. Let callers ask for any scaled edge, the scaled width or height, or the scaled rectangle with a padding that keeps the same on-screen size at every zoom level. A negative padding should shrink the box. Readings taken without a padding must give exactly what they give today.

Every scaled reading here has the same form: it takes a stored value and multiplies it by the scale factor. getHeight, getWidth and the four edge getters each return one product, and getRectangle builds a Rect from the four scaled edges, casting each to int. Nothing in that set lets a caller say that the area should be somewhat larger or smaller than the scaled shape itself.

That matters because these values feed drawing. MapItemView draws a rectangle from the four scaled edges of the text box, passes getRectangle to a bitmap draw, and keeps the scaled width and height for text layout. If such a view wants a margin, it has to subtract on two edges, add on the other two, and add twice the margin to each dimension. Getting one of those signs or the doubling wrong produces a background that no longer agrees with the size used for layout, and nothing would catch it.

The first question is what unit the margin is in. One could enlarge the stored coordinates and scale the result, but then the margin grows with the zoom. Take a height of 40 and a margin of 4 on each side. Enlarging first gives 48, which at factor 1.5 becomes 72, so the visible margin is 6 per side; at factor 3 it is 144, with 12 per side. A margin meant for the screen should not behave like that, so the padding has to be applied after the multiplication.

With that rule, the same height of 40 at factor 1.5 scales to 60 as it does now, and a padding of 4 gives 68. At factor 3 the plain result is 120 and the padded one is 128. The difference is 8 in both cases, which is the property I want: the zoom changes the shape and leaves the margin alone.

I prefer a second parameter on each existing getter over a separate padded box object. The box is already queried with the scale at the moment of drawing, and the padding belongs to that same moment. Holding it as state on the box would also raise the question of whether the existing readings should honour it, and they must not. An overload keeps the two uses apart at the call site, and each padded getter can start from the scaled one, so the scaling arithmetic stays in a single place.

The directions follow from the edges. The minimum edges move down by the padding, the maximum edges move up by it, and width and height grow by twice the padding because both sides contribute. Provided the stored width is the distance between the stored edges, which is probably so but is settled in the parent class, the padded width equals the padded maximum X minus the padded minimum X, apart from ordinary floating-point rounding.

The rectangle needs a decision about rounding. Today each edge is truncated toward zero, so a minimum X of 10.7 at factor 2 gives 21.4 and then 21. I keep that rule for the padded rectangle: with a padding of 4 the edge is 17.4 and becomes 17. Rounding outward would cover the fractional part, but a padding of zero would then disagree with the unpadded rectangle, and that would be a surprising trap for someone moving from one call to the other.

The order of padding and truncation does show near zero. A minimum X of 1.2 at factor 2 is 2.4; with a padding of 4 it becomes -1.6, and the cast gives -1. A caller who takes the present rectangle's edge of 2 and subtracts 4 gets -2. Padding the precise value and casting once at the end is the better order, since it matches what a caller gets by casting the padded getters directly, but the one-pixel difference is worth knowing when hand-written margins are replaced.

Negative padding falls out of the same arithmetic as an inset. If the inset is more than half the scaled size, the edges cross and the width or height goes below zero. I leave that as it is instead of clamping, because clamping the dimensions alone would break their agreement with the edges, and Rect already treats crossed edges as empty. The description of the parameter should say that negative values shrink the box, so that this reads as intended.

Existing callers are safe. The one-argument methods keep their bodies, and the number of arguments tells the overloads apart, so no current call can resolve to a different method. One comment does need attention: the remark in getMaxX says that each scaled getter multiplies a stored value by the factor, which would no longer be the whole story. It should mention the padding step while still promising that no getter changes the box.

Tests should pin the height example at two factors to show that the margin does not scale, check that minimum edges go down while maximum edges go up, and check that zero padding matches the plain readings, the rectangle included. A rectangle case with an edge that crosses zero, such as the 1.2 example, would fix the order of padding and truncation, and one negative padding would confirm the inset. Reading the unpadded values again after a padded call would show that the box itself is left untouched.

@@ -52,12 +52,32 @@
     }
 
     /**
+     * The padding is added after scaling, so it keeps the same size at every scale factor. It
+     * applies to each side of the box, and a negative padding shrinks the box.
+     *
+     * @param scaleFactor the factor applied to the stored height
+     * @param padding the margin on each side, in scaled units
+     * @return the height of the Bounding box, scaled and then padded at the top and the bottom
+     */
+    public double getHeight(final float scaleFactor, final float padding) {
+        return getHeight(scaleFactor) + 2 * padding;
+    }
+
+    /**
      * @return the current maximum X edge of the Bounding box
      */
     public double getMaxX(final float scaleFactor) {
-        // Each scaled getter multiplies a stored value by the factor and never changes the box
-        // itself.
+        // Each scaled getter multiplies a stored value by the factor. The padded variants then
+        // move the result by the padding. None of them changes the box itself.
         return getMaxX() * scaleFactor;
+    }
+
+    /**
+     * @return the current maximum X edge of the Bounding box, scaled and then moved outwards by
+     * the padding
+     */
+    public double getMaxX(final float scaleFactor, final float padding) {
+        return getMaxX(scaleFactor) + padding;
     }
 
     /**
@@ -68,10 +88,26 @@
     }
 
     /**
+     * @return the current maximum Y edge of the Bounding box, scaled and then moved outwards by
+     * the padding
+     */
+    public double getMaxY(final float scaleFactor, final float padding) {
+        return getMaxY(scaleFactor) + padding;
+    }
+
+    /**
      * @return the current minimum X of the Bounding box
      */
     public double getMinX(final float scaleFactor) {
         return getMinX() * scaleFactor;
+    }
+
+    /**
+     * @return the current minimum X of the Bounding box, scaled and then moved outwards by the
+     * padding
+     */
+    public double getMinX(final float scaleFactor, final float padding) {
+        return getMinX(scaleFactor) - padding;
     }
 
     /**
@@ -82,10 +118,25 @@
     }
 
     /**
+     * @return the current minimum Y of the Bounding box, scaled and then moved outwards by the
+     * padding
+     */
+    public double getMinY(final float scaleFactor, final float padding) {
+        return getMinY(scaleFactor) - padding;
+    }
+
+    /**
      * @return the width of the Bounding box, scaled
      */
     public double getWidth(final float scaleFactor) {
         return getWidth() * scaleFactor;
+    }
+
+    /**
+     * @return the width of the Bounding box, scaled and then padded at the left and the right
+     */
+    public double getWidth(final float scaleFactor, final float padding) {
+        return getWidth(scaleFactor) + 2 * padding;
     }
 
     /**
@@ -96,4 +147,13 @@
         return new Rect((int) getMinX(scaleFactor), (int) getMinY(scaleFactor), (int) getMaxX(scaleFactor), (int) getMaxY(scaleFactor));
     }
 
+    /**
+     * Each edge is scaled, then padded, and only then cast to int. For example, minX 10.7 at
+     * factor 2 with padding 4 gives 17.4, which becomes 17.
+     */
+    public Rect getRectangle(final float scaleFactor, final float padding) {
+        return new Rect((int) getMinX(scaleFactor, padding), (int) getMinY(scaleFactor, padding),
+                (int) getMaxX(scaleFactor, padding), (int) getMaxY(scaleFactor, padding));
+    }
+
 }
